The button row in this settings item only works for the exact case it was drawn for. Widths and gaps are always computed for three buttons, so a fourth button lands over the icon when laid out right to left, or over the right image when laid out left to right. setPadding stores its values and relayouts, but the buttons ignore the padding. Rounded backgrounds use whatever radius existed when the selection was made, so they go stale after a resize, and a button added later never gets its gray background. The row should fit its actual buttons, honour the padding, and keep its backgrounds current, while three-button rows with no padding look exactly as they do today.

The geometry in layoutViews is fixed at three buttons. btnArea is w minus three and a half heights, bw is a third of it times .9, and bdHor is half of what remains plus bw. Nothing in that arithmetic reads buttons.size(); BS only bounds the loops. With w = 400 and h = 40 that gives btnArea 260, bw 78 and bdHor 91, which neatly places three buttons at 100, 191 and 282. A fourth button is simply stepped once more: right to left it lands at 282 − 3·91 = 9, over the icon, and left to right at 100 + 3·91 = 373, past w − h = 360 and over the right image. addButton makes this easy to hit, since it appends without any limit.

Padding is the second gap. setPadding writes padTop and padBottom and calls layoutViews, but layoutViews never reads either field: btnHeight is h times btnHeightScale and yPs centres it in the full height. Calling it therefore costs a relayout and changes nothing on screen.

The third gap concerns backgrounds. Both setSelItem overloads paint each button with LxUtil.setRoundRectBackground using the current radius, and radius is only assigned in layoutViews. So a selection made before the first sized layout paints with radius 0, and a resize changes radius without repainting anything, leaving the corners at the old value. A button added by addButton after a selection has been made is laid out but never painted, so it keeps whatever background the factory gave it, unlike its gray neighbours.

For the width I want one slot per button, but never fewer than three. Keeping three as a floor is what makes one-, two- and three-button rows unchanged: the existing comment already promises that, with fewer buttons, right to left keeps them against the right image, and the two-button items set up by the settings screen would otherwise grow wide. So slots is Math.max(3, BS), bw is btnArea / slots · .9, and the gap generalises to (btnArea − slots·bw) / (slots − 1) + bw. For slots = 3 that is the old formula term for term. Since slots is at least three, the divisor is at least two.

I also want to replace the two mirrored loops with one. Working the formulas through, slot k starts at uSeW + h + k·bdHor, and the last slot ends exactly at w − h: (slots − 1)·bdHor + bw equals btnArea, and uSeW + h + btnArea is 2.5h + w − 3.5h. Left to right fills slots from 0. Right to left in the old code put the last button at w − h − bw and stepped left, which is the same as filling the last BS slots. So a single loop with a starting slot of slots − BS for right to left, and 0 otherwise, gives the same positions. Three buttons still come out at 100, 191 and 282 in the example. Rebuilding a second pair of subtraction and addition loops would only duplicate the slot arithmetic in two directions. The old right-to-left loop visited buttons from last to first, but each call to setFrameLayoutParams is independent, so visiting order does not matter.

With four buttons at w = 400 and h = 40, the new numbers are bw = 58.5 and bdHor = 26/3 + 58.5, about 67.17. Buttons sit at 100, about 167.17, about 234.33 and 301.5, and the last ends at 360, where the right image begins. Nothing overlaps the icon, the title area or the right image any more. Past some count the buttons become too narrow for their labels, but that is a sizing choice for whoever adds them, not an overlap.

For padding, I take padTop and padBottom as pixel offsets, matching how every other size here is in pixels. They define a band of max(0, h − padTop − padBottom). btnHeight becomes the band times btnHeightScale, and yPs becomes padTop plus half the leftover band. The clamp keeps oversized padding from producing negative heights. The icon, title, right image and divider keep the full height, because padding a row's buttons should not shrink its icon or move its divider line. With h = 40, padTop = padBottom = 4 and scale .42, the band is 32, btnHeight is 13.44, radius is 6.72 and yPs is 13.28. Today the same call still gives 16.8 and 11.6. With both pads at their default of 0, band equals h, so every value is the same as before.

Label text stays 40 percent of the button height, so it now follows the padded height too. That seems right, because the text has to fit the smaller button.

For backgrounds, I move the per-button painting into one private helper that both setSelItem overloads call after they have set the selected flags. The helper paints selectedColor or the fixed gray with the current radius. layoutViews then calls the same helper at its end, after radius is updated. I only want it to do that once painting has happened at least once. Before any selection the buttons carry whatever background the factory gave them, and a layout pass should not suddenly turn them gray; that would change how every freshly created row looks. So a boolean set by the helper gates the repaint. Through that path a button added after a selection gets the gray background along with the others, as long as a positive size is known. If no size is known, layoutViews returns early, as it does today.

The overloads otherwise keep their contracts. setSelItem(lxBtn) still returns early on a repeat, still marks only the given button, and still notifies afterwards. setSelItem(int) still matches position, still leaves selItem on the last match, and still sends no callback. The only difference is that painting now happens in a second pass over the list rather than inside the flag loop. That has no visible effect, because each button's background depends only on its own flag.

Several comments become false and need mending: the layoutViews example and its "sized for three buttons" note, the placement comment about right to left and left to right, and the radius field's description. I also want setPadding and addButton to document what they now do. The setters that only store a value, setTscl and setBtnHScl, stay as they are. The unused imgSelScale and enabled fields are outside this change.

Callers keep compiling: no public name or signature changes. The settings screen's rows have two or three buttons and never call setPadding, so their placement does not move. Their setSelItem calls paint as before, and a later relayout only refreshes the radius.

A test should pin down four things. With w = 400 and h = 40, buttons must land at 100, 191 and 282 in both directions for three buttons. A two-button right-to-left row must sit at 191 and 282, and left to right at 100 and 191. Four buttons must give 100 through 301.5 with a right edge of 360. Padding of 4 and 4 must give a height of 13.44 at y 13.28. Finally, it should check that a selection made before sizing ends up with radius 8.4 after setLayoutParams, and that no background is touched by layout before the first selection.

@@ -80,9 +80,15 @@
     private float viewWidth = 0F,viewHeight = 0F;
     /**
      * Set by layoutViews to half the button height; it stays 0 until the first layout with a
-     * positive size, and both setSelItem overloads pass whatever value it holds.
+     * positive size. paintButtons uses whatever value it holds, and layoutViews repaints with the
+     * new value once the buttons have been painted.
      */
     private float radius = 0F;
+    /**
+     * True once paintButtons has run, so layoutViews leaves the buttons' initial backgrounds
+     * alone until a selection is made.
+     */
+    private boolean painted = false;
     /**
      * Lets setSelItem(lxBtn) skip a repeat selection of the same button; setSelItem(int) resets
      * it.
@@ -142,13 +148,16 @@
         return itView;
     }
     /**
-     * Nothing happens until both sizes are positive. Example, w = 400 and h = 40 with the create
-     * scales: btnHeight = 16.8, radius = 8.4, secW = 10, uSeW = 60, title text 10 px; btnArea =
-     * 260, bw = 78, yPs = 11.6, bdHor = 91.
+     * Nothing happens until both sizes are positive. The buttons share the band between padTop and
+     * padBottom, and the row has one slot per button but never fewer than three. Example, w = 400
+     * and h = 40 with the create scales and no padding: btnHeight = 16.8, radius = 8.4, secW = 10,
+     * uSeW = 60, title text 10 px; btnArea = 260, bw = 78, yPs = 11.6, bdHor = 91. With four
+     * buttons bw = 58.5 and bdHor is about 67.17.
      */
     private void layoutViews(float w,float h){
         if(w<=0F||h<=0F)return;
-        float btnHeight = h*btnHeightScale;
+        float band = Math.max(0F,h-padTop-padBottom);
+        float btnHeight = band*btnHeightScale;
         int secW = (int)(h/4F);float uSeW = h*1.5F;radius = btnHeight/2;
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,h*textScale);
         LxUtil.setFrameLayoutParams(0F,0F,h,h,icon);
@@ -157,28 +166,23 @@
         LxUtil.setFrameLayoutParams(secW,h-1,w-secW*2,1,divider);
         title.setPadding(0,0,secW,0);
         final int BS = buttons.size();
-        // button width and spacing are sized for three buttons
-        float btnArea = w-h*3.5F, bw = btnArea/3F*.9F, yPs = (h-btnHeight)/2F, bdHor = (btnArea-3*bw)/2+bw;
-        // Right-to-left puts the last button at w - h - bw, one width left of the right image's x,
-        // and steps left; left-to-right starts at uSeW + h. With three buttons both give the
-        // first, second and last buttons x = 100, 191 and 282; with fewer, right-to-left keeps
-        // them against the right image.
-        if(rightToLeft){
-            float xPs = w-h-bw;
-            for(int i=BS-1;i>=0;--i){
-                lxBtn btn = buttons.get(i);
-                LxUtil.setFrameLayoutParams(xPs,yPs,bw,btnHeight,btn);
-                // Label text is 40 percent of button height, 6.72 px in the example.
-                xPs-=bdHor;btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,btnHeight*.4F);
-            }
-        }else{
-            float xPs = uSeW+h;
-            for(int i=0;i<buttons.size();++i){
-                lxBtn btn = buttons.get(i);
-                LxUtil.setFrameLayoutParams(xPs,yPs,bw,btnHeight,btn);
-                xPs+=bdHor;btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,btnHeight*.4F);
-            }
-        }
+        // one slot per button, never fewer than three, so up to three buttons keep the old sizes
+        final int slots = Math.max(3,BS);
+        float btnArea = w-h*3.5F, bw = btnArea/slots*.9F, yPs = padTop+(band-btnHeight)/2F,
+                bdHor = (btnArea-slots*bw)/(slots-1)+bw;
+        // Slot 0 starts at uSeW + h and the last slot ends at w - h, the right image's x.
+        // Left-to-right fills slots from the first; right-to-left fills the last BS slots, so with
+        // fewer buttons than slots they stay against the right image. With three buttons both give
+        // x = 100, 191 and 282; with four they give 100, about 167.2, 234.3 and 301.5.
+        final int first = rightToLeft ? slots-BS : 0;
+        for(int i=0;i<BS;++i){
+            lxBtn btn = buttons.get(i);
+            LxUtil.setFrameLayoutParams(uSeW+h+(first+i)*bdHor,yPs,bw,btnHeight,btn);
+            // Label text is 40 percent of button height, 6.72 px in the example.
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,btnHeight*.4F);
+        }
+        // the radius follows the new height, so buttons that already carry a background get it again
+        if(painted)paintButtons();
     }
     public String getTitleText(){return title==null?"":title.getText().toString();}
     public void setTitleColored(String s,int color){
@@ -187,7 +191,9 @@
     }
     /**
      * code becomes the button's position, which setSelItem(int) matches and which need not equal
-     * the list index; placement waits if no positive size has arrived.
+     * the list index; placement waits if no positive size has arrived. The row widens its slot
+     * count past three to fit the new button, and once a selection has been painted the new
+     * button gets the gray background with the others.
      */
     public void addButton(String text,int code,Object obj,int norLabCol,int selLabCol){
         lxBtn btn = ViewFactory.createLxBtn(context,this,false,text,norLabCol,selLabCol,this);
@@ -212,6 +218,10 @@
      * Reads the buttons' own selected flags, not selItem, and returns the first set, or null.
      */
     public lxBtn getSelItem(){for(lxBtn btn : buttons){if(btn.getSel())return btn;}return null;}
+    /**
+     * Pixel offsets that narrow the band the buttons are centred in; the icon, title, right image
+     * and divider keep the full height.
+     */
     public void setPadding(float padTop,float padBottom){
         this.padTop = padTop;this.padBottom = padBottom;
         layoutViews(viewWidth,viewHeight);
@@ -275,8 +285,8 @@
         selItem = btn;
         for(lxBtn b : buttons){
             b.setSel(b==btn);
-            LxUtil.setRoundRectBackground(b.getSel()?selectedColor:0xFF626262,0,0,radius,b);
-        }
+        }
+        paintButtons();
         if(listener!=null)listener.onSelChanged(this,btn);
     }
 
@@ -294,6 +304,15 @@
         selItem = null;
         for(lxBtn b : buttons){
             b.setSel(b.position==index);if(b.getSel())selItem = b;
+        }
+        paintButtons();
+    }
+    /**
+     * Paints selectedColor on selected buttons and gray on the rest, with the current radius.
+     */
+    private void paintButtons(){
+        painted = true;
+        for(lxBtn b : buttons){
             LxUtil.setRoundRectBackground(b.getSel()?selectedColor:0xFF626262,0,0,radius,b);
         }
     }
